When a page fails to load, the expandable list gives the user no sign of it. The only retry is the trigger child being drawn again, and if the very first page fails there is no child to draw, so the list stays empty. Let a screen opt in to a layout of its own, shown as one more group below the data after a failed load, where a tap requests the page again. While it is shown, automatic loading should wait for that tap. Screens that do not opt in must behave as they do now.

On failure, setDataList resets isLoading and returns. Nothing is recorded about the failure and the list is not told to refresh, so the screen looks exactly as it did before the request. The way back is getChildView: when the child equal to whenShowLoadNextC is drawn again with isLoading false and isEnd false, loadNextPage runs once more. That retry is invisible, and it depends on the user happening to scroll the trigger child away and back.

The first page is the worse case. After removeAllAndReload the list is a fresh empty ArrayList and nowPage is 0. If that request fails there are no groups and no children, so getChildView never runs and the condition that would retry is never evaluated. Short of the screen calling removeAllAndReload itself, the user faces an empty list with nothing to press.

The class already has a pattern for an extra row that is not data: the end group, counted by getGroupCount and inflated by getGroupView at the last position. I follow that pattern for the failure row rather than using a footer view on mExpandableListView. A footer would live outside the adapter's count and would need separate handling to appear and disappear, whereas an extra group follows from the adapter's own state each time the list asks for its count.

The option comes in through a setter, setFailViewResourceId, and not through another constructor parameter. The end layout is passed at construction, but extending that parameter list would mean one more constructor for every subclass to forward, while a setter leaves existing subclasses alone. A value of 0 or less means the option is off, matching the field's initial value of -1. The setter notifies the list, because changing it after a failure can change the number of groups.

Whether the row is shown is decided in one place, isFailGroupShown: a layout is set, the last result was a failure, no request is pending, and isEnd is false. The isEnd part matters because the end group also takes the last position. Excluding it means at most one extra group exists, so getGroupCount adds one and never two, and the last-position tests in getGroupView cannot compete.

Take five data groups with page 1 loaded, isEnd false, and page 2 failing. Today setDataList(false, ...) clears isLoading and returns, getGroupCount still gives 5, and nothing changes on screen. With a fail layout set, isLoadFailed becomes true, getGroupCount gives 6, and the view at position 5 is the fail layout. If the first page fails instead, the count goes from 0 to 1 and the row sits at position 0, which is the case that has no way out at present. getTrueDataGroupCount is not involved in either example, so callers that want only data groups still have their method.

Refreshing on failure introduces a trap. notifyDataSetChanged makes the list draw its visible children again, and the trigger child is very likely among them, since its being drawn is what started the request. With the present condition in getChildView, that redraw would fire loadNextPage straight away, and a server that keeps failing would be asked again in a tight loop. So getChildView also has to hold off while the fail group is shown. With no layout set, isFailGroupShown is always false, so the condition evaluates as before and setDataList skips the extra notification.

The tap goes through a click listener on the inflated view itself. That view then consumes the touch, so the list does not try to expand a group with no entry in dataList behind it. The handler checks isFailGroupShown first, which makes a quick second tap harmless, then calls loadNextPage and notifies. I rely on loadNextPage marking isLoading before it calls the listener, which I should confirm; given that, the row disappears while the request runs, and a listener that fails synchronously brings it back through setDataList.

removeAllAndReload needs the failure cleared before its notifyDataSetChanged. It sets isLoading and isEnd to false and notifies before it starts loading, so a stale isLoadFailed would make the list record one group there, and the pending request would then drop the count to 0 with no further notification. ListView treats that kind of silent count change as an error. Clearing the flag beside isEnd keeps the count at 0 on both sides of loadNextPage.

Tests should pin the counts in both examples, with and without a layout set. They should check that drawing the trigger child after a failure requests nothing while the row is shown, but still requests the page when the option is off. A tap should produce exactly one request and take the count back to the data groups, a later success should leave no extra row, and removeAllAndReload after a failure should give a count of 0 before its new result arrives. A failure reported once isEnd is true should leave only the end group, where that one is enabled.

@@ -29,6 +29,9 @@
     private boolean needShowEndView;
     private int endViewResourceId;
 
+    private boolean isLoadFailed;
+    private int failViewResourceId = -1;
+
     /**
      * 滑到该item时加载下一页
      */
@@ -69,11 +72,35 @@
 
     /**
      * Example: 5 data groups with the end group enabled and isEnd true give 6, while
-     * getTrueDataGroupCount still gives 5.
+     * getTrueDataGroupCount still gives 5. The fail group is counted the same way, and the two are
+     * never shown together.
      */
     @Override
     public int getGroupCount() {
-        return needShowEndView && isEnd ? super.getGroupCount() + 1 : super.getGroupCount();
+        boolean hasExtraGroup = (needShowEndView && isEnd) || isFailGroupShown();
+        return hasExtraGroup ? super.getGroupCount() + 1 : super.getGroupCount();
+    }
+
+    /**
+     * Sets the layout of the group shown after a failed load; tapping it requests the page again.
+     * With 0 or less no such group is shown.
+     */
+    public void setFailViewResourceId(int failViewResourceId) {
+        this.failViewResourceId = failViewResourceId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFailGroupShown() {
+        return failViewResourceId > 0 && isLoadFailed && !isLoading && !isEnd;
+    }
+
+    private void retryFailedLoad() {
+        // A second tap can arrive before the list has removed the fail group.
+        if (!isFailGroupShown()) {
+            return;
+        }
+        loadNextPage();
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +115,17 @@
         if (needShowEndView && isEnd && groupPosition == getGroupCount() - 1) {
             return View.inflate(mIBaseView.getContext(), endViewResourceId, null);
         }
+        // The view takes the tap itself, so the list does not try to expand a group without data.
+        if (isFailGroupShown() && groupPosition == getGroupCount() - 1) {
+            View failView = View.inflate(mIBaseView.getContext(), failViewResourceId, null);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return failView;
+        }
         if (view != null && view.getTag() == null) {
             view = null;
         }
@@ -121,19 +159,25 @@
         dataList = new ArrayList<>();
         isLoading = false;
         isEnd = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
         loadNextPage();
     }
 
 
     /**
-     * On failure only isLoading is reset; the list, page and trigger stay, so drawing the trigger
-     * child again repeats the request. A null trigger stops automatic loading, and a null list
-     * becomes an empty one.
+     * On failure the list, page and trigger stay. Drawing the trigger child again then repeats the
+     * request, unless a fail layout is set: in that case the fail group appears and the request
+     * waits for a tap on it. A null trigger stops automatic loading, and a null list becomes an
+     * empty one.
      */
     public void setDataList(boolean success, List<BaseExpandableDataBean<G, C>> dataList, C whenShowLoadNextC, int nowPage, boolean isEnd) {
         isLoading = false;
+        isLoadFailed = !success;
         if (!success) {
+            if (isFailGroupShown()) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -148,9 +192,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // The trigger child is matched with equals; isLoading blocks repeats while a request is
-        // pending and isEnd stops them after the last page.
+        // pending and isEnd stops them after the last page. A shown fail group waits for its tap;
+        // otherwise the redraw after a failure would repeat the request at once.
         if (whenShowLoadNextC != null && getChild(groupPosition, childPosition).equals(whenShowLoadNextC)
-                && !isLoading && !isEnd) {
+                && !isLoading && !isEnd && !isFailGroupShown()) {
             loadNextPage();
         }
         return super.getChildView(groupPosition, childPosition, isLastChild, view, parent);
